The paged gift money query misreports some failures. It sizes its result list from the order's page size before it knows how many rows exist. A negative page size, or one beyond int range, makes the list constructor throw, and the caller gets INCOMPLETE_REQ_PARAM with "Illegal Capacity" text. A very large page size can exhaust memory outright. Any IllegalArgumentException from the DAO or the conversion is also reported as a missing parameter and never logged.

Only a failing check() should mean INCOMPLETE_REQ_PARAM. Other failures should be logged database errors. The result should hold exactly the rows returned, and a null or empty DAO result should give an empty page, as the other list queries already do.

Today queryGiftMoneyRule does all its work in one try block with two catches. The first catch takes IllegalArgumentException and reports INCOMPLETE_REQ_PARAM with the exception message. The second catch takes every other Exception, reports DATABASE_EXCEPTION and logs it. The comment above check() says the first catch is meant for a failing check(). The try block is wider than that, so any IllegalArgumentException anywhere in the body falls into the same catch. That includes the DAO count, the PageComponent constructor, the list call and DomainConvert.

The most direct way to trigger this is the line right after check(). It builds the page list with an initial capacity of (int) demandQueryOrder.getPageSize(), which is a value the caller supplies. If the page size is -1, the cast gives -1, and new ArrayList(-1) throws IllegalArgumentException with the text "Illegal Capacity: -1". The caller then sees success false, INCOMPLETE_REQ_PARAM and that JDK message, and nothing is logged. If the page size is 3000000000, the long-to-int cast wraps to -1294967296 and the same thing happens. If the page size is 500000000, the cast is exact and the constructor tries to reserve half a billion slots before a single row is read. That can end in OutOfMemoryError, which is not an Exception and escapes both catches. check() probably does not bound the page size, and I would rather not depend on it.

The capacity is only an optimisation, and it is the wrong one. After PageComponent has done its work, the number of rows is whatever giftMoneyListByCondition returns, not what the order asked for. The right size is recordList.size(), known only after the list call. So the fix is to build the page list after the records are fetched, sized from them.

The second half of the problem is the scope of the catches. I want check() in its own try. Its IllegalArgumentException becomes INCOMPLETE_REQ_PARAM with the message, exactly as the comment promises, and the method returns there. The query and conversion then run in a second try that catches Exception only. An IllegalArgumentException thrown by PageComponent, the DAO or the converter is then logged and reported as DATABASE_EXCEPTION, like any other runtime failure in that stage.

One subtlety in the split is a null order. Today demandQueryOrder.check() on a null order throws NullPointerException inside the single try, and the Exception catch turns it into DATABASE_EXCEPTION with a log entry. If the first try caught only IllegalArgumentException, that NullPointerException would start escaping the method, which is a change nobody asked for. So the first try also needs an Exception catch that does the same database-exception handling. Repeating the three lines of that handling twice in one method invites drift, so I am putting them into one small private method that both catches call. It sets success false, sets DATABASE_EXCEPTION and logs with the same message and throwable as today.

The conversion itself also deserves one home. The paged query loops over recordList directly, so a null from the DAO would become a NullPointerException and a DATABASE_EXCEPTION. The three other list methods (giveGiftMoneyListByCondition, giveAllInvestGiftMoneyListByCondition and queryExpireGiftMoney) already guard with ListUtil.isEmpty and return a fresh empty list. The comment in giveGiftMoneyListByCondition promises callers an empty list rather than null. I am pulling that guarded loop into one private converter. It returns a new empty ArrayList for a null or empty input, and otherwise an ArrayList sized to the record count, filled through DomainConvert.convertGiftMoneyInfo in record order. The paged query uses it, which gives it the same null tolerance and the correct sizing. The other three methods call it instead of carrying their own copy.

For those three methods nothing a caller sees changes. They still pass the same arguments to the same DAO calls, with getCurrentDate() or getSysdate() as before. They still return a new, mutable, empty list when the DAO gives nothing, and they still convert each row with DomainConvert in order. Only the initial capacity of the non-empty list differs, and that cannot be observed. I am keeping the short comment in giveGiftMoneyListByCondition about the empty result, reworded so it still matches what the converter does. ListUtil.isEmpty probably treats null as empty, and the existing methods already rely on that.

I considered a smaller alternative: clamp the page size before the ArrayList constructor, or check it in the service. That would still size the list from the request instead of the result. It would also duplicate whatever normalisation PageComponent probably applies, and it would leave the misrouted IllegalArgumentException problem untouched. Moving the allocation after the fetch removes the dependency on the requested size entirely. I also considered skipping the list call when totalCount is zero, but that is a separate optimisation and not part of this fault.

For the paged query, the order of observable steps stays the same: count, PageComponent, list call, initPageParam, setSuccess(true), setPageList. The arguments to the DAO calls are unchanged. A valid request with a sane page size, say 10 with 25 matching rows on the first page, still gets a page of however many rows the DAO returns, presumably 10, and the same paging parameters. The visible differences are these. A bad page size no longer produces INCOMPLETE_REQ_PARAM with a capacity message; it now goes through PageComponent and the DAO like any other value. Downstream IllegalArgumentExceptions are now DATABASE_EXCEPTION and logged. A null DAO list now yields a successful empty page instead of a database error.

Edge cases I am keeping in mind: check() throwing with a null message still gives a null message, as before. The return in the first catch block means none of the DAO calls happen for an invalid order, which matches today, because check() ran first. The page list handed to setPageList is never null, since the converter always returns a list. For the negative page size, what the caller finally receives depends on PageComponent and the DAO. If PageComponent itself throws IllegalArgumentException for such a value, the caller now gets a logged DATABASE_EXCEPTION rather than a misleading parameter error.

A test should pin several things. A failing check() gives INCOMPLETE_REQ_PARAM with the check's message and no DAO interaction. A page size of -1 that passes check() no longer yields "Illegal Capacity: -1" as an INCOMPLETE_REQ_PARAM message. A DAO mock that throws IllegalArgumentException from giftMoneyListByCondition gives DATABASE_EXCEPTION. A DAO mock that returns null from the list call gives success with an empty page list. A null order still ends as DATABASE_EXCEPTION rather than an escaping exception. For the three list methods, a test should confirm they still return an empty, non-null list for an empty or null DAO result and convert rows in order.

Nothing outside this class needs to change. The public signatures, the Spring bean name and the DAO calls stay as they are. The two new members are private helpers, so no other file can depend on them.

@@ -38,13 +38,22 @@
 	public QueryBaseBatchResult<GiftMoneyInfo> queryGiftMoneyRule(GiftMoneyQueryOrder demandQueryOrder) {
 		QueryBaseBatchResult<GiftMoneyInfo> batchResult = new QueryBaseBatchResult<GiftMoneyInfo>();
 		try {
-			// If check() throws IllegalArgumentException, the result carries INCOMPLETE_REQ_PARAM
-			// and the exception text. Every other exception maps to DATABASE_EXCEPTION and is
-			// logged.
+			// Only an IllegalArgumentException from check() gives INCOMPLETE_REQ_PARAM and the
+			// exception text. Any other exception here maps to DATABASE_EXCEPTION and is logged.
 			demandQueryOrder.check();
-			
-			List<GiftMoneyInfo> pageList = new ArrayList<GiftMoneyInfo>((int)demandQueryOrder.getPageSize());
-			
+		} catch (IllegalArgumentException e) {
+			batchResult.setSuccess(false);
+			batchResult.setYrdResultEnum(YrdResultEnum.INCOMPLETE_REQ_PARAM);
+			batchResult.setMessage(e.getMessage());
+			return batchResult;
+		} catch (Exception e) {
+			markDatabaseException(batchResult, e);
+			return batchResult;
+		}
+		
+		try {
+			// Every exception while querying or converting, an IllegalArgumentException included,
+			// maps to DATABASE_EXCEPTION and is logged.
 			GiftMoneyDO giftMoneyDO = buildGiftMoneyDO(demandQueryOrder);
 			long totalCount = giftMoneyDAO.giftMoneyCountByCondition(giftMoneyDO);
 			
@@ -53,23 +62,14 @@
 			PageComponent component = new PageComponent(demandQueryOrder, totalCount);
 			List<GiftMoneyDO> recordList = giftMoneyDAO.giftMoneyListByCondition(giftMoneyDO, component.getFirstRecord(), component.getPageSize());
 			
-			for(GiftMoneyDO item: recordList) {
-				GiftMoneyInfo info = new GiftMoneyInfo();
-				DomainConvert.convertGiftMoneyInfo(info, item);
-				pageList.add(info);
-			}
+			// The page list is sized by the rows actually returned, not by the requested page size.
+			List<GiftMoneyInfo> pageList = convertGiftMoneyInfoList(recordList);
 			
 			batchResult.initPageParam(component);
 			batchResult.setSuccess(true);
 			batchResult.setPageList(pageList);
-		} catch (IllegalArgumentException e) {
-			batchResult.setSuccess(false);
-			batchResult.setYrdResultEnum(YrdResultEnum.INCOMPLETE_REQ_PARAM);
-			batchResult.setMessage(e.getMessage());
 		} catch (Exception e) {
-			batchResult.setSuccess(false);
-			batchResult.setYrdResultEnum(YrdResultEnum.DATABASE_EXCEPTION);
-			logger.error(e.getLocalizedMessage(), e);
+			markDatabaseException(batchResult, e);
 		}
 		
 		return batchResult;
@@ -126,18 +126,9 @@
 		// Besides the condition DO, the order's current date is passed to the DAO as a separate
 		// argument.
 		List<GiftMoneyDO> recordList = giftMoneyDAO.giveGiftMoneyListByCondition(giftMoneyDO, demandQueryOrder.getCurrentDate());	
-		List<GiftMoneyInfo> list = new ArrayList<GiftMoneyInfo>();
-		// An empty DAO result short-circuits to the new empty list, so callers get an empty list
-		// rather than null in that case.
-		if (ListUtil.isEmpty(recordList)) {
-			return list;
-		}			
-		for(GiftMoneyDO item: recordList) {
-			GiftMoneyInfo info = new GiftMoneyInfo();
-			DomainConvert.convertGiftMoneyInfo(info, item);
-			list.add(info);
-		}
-		return list;
+		// An empty DAO result gives a new empty list, so callers get an empty list rather than
+		// null in that case.
+		return convertGiftMoneyInfoList(recordList);
 	}
 	
 	
@@ -147,32 +138,14 @@
 		// Follows the same flow as giveGiftMoneyListByCondition, but runs the DAO query for all
 		// investment gifts.
 		List<GiftMoneyDO> recordList = giftMoneyDAO.giveAllInvestGiftMoneyListByCondition(giftMoneyDO, demandQueryOrder.getCurrentDate());	
-		List<GiftMoneyInfo> list = new ArrayList<GiftMoneyInfo>();
-		if (ListUtil.isEmpty(recordList)) {
-			return list;
-		}			
-		for(GiftMoneyDO item: recordList) {
-			GiftMoneyInfo info = new GiftMoneyInfo();
-			DomainConvert.convertGiftMoneyInfo(info, item);
-			list.add(info);
-		}
-		return list;
+		return convertGiftMoneyInfoList(recordList);
 	}
 	
 	@Override
 	public List<GiftMoneyInfo> queryExpireGiftMoney(){
 		// The cutoff is the system time from getSysdate, not a date taken from any order.
 		List<GiftMoneyDO> recordList = giftMoneyDAO.queryExpireGiftMoneyListByCondition(getSysdate());	
-		List<GiftMoneyInfo> list = new ArrayList<GiftMoneyInfo>();
-		if (ListUtil.isEmpty(recordList)) {
-			return list;
-		}			
-		for(GiftMoneyDO item: recordList) {
-			GiftMoneyInfo info = new GiftMoneyInfo();
-			DomainConvert.convertGiftMoneyInfo(info, item);
-			list.add(info);
-		}
-		return list;
+		return convertGiftMoneyInfoList(recordList);
 	}
 	
 	
@@ -194,6 +167,33 @@
 		
 		return giftMoneyDO;
 	}
+	
+	/**
+	 * Converts DAO rows into GiftMoneyInfo objects in order through DomainConvert. The list is
+	 * sized by the rows actually returned, and a null or empty DAO result gives a new empty list
+	 * rather than null.
+	 */
+	private List<GiftMoneyInfo> convertGiftMoneyInfoList(List<GiftMoneyDO> recordList) {
+		if (ListUtil.isEmpty(recordList)) {
+			return new ArrayList<GiftMoneyInfo>();
+		}
+		List<GiftMoneyInfo> list = new ArrayList<GiftMoneyInfo>(recordList.size());
+		for(GiftMoneyDO item: recordList) {
+			GiftMoneyInfo info = new GiftMoneyInfo();
+			DomainConvert.convertGiftMoneyInfo(info, item);
+			list.add(info);
+		}
+		return list;
+	}
+	
+	/**
+	 * Marks the result as failed with DATABASE_EXCEPTION and logs the exception.
+	 */
+	private void markDatabaseException(QueryBaseBatchResult<GiftMoneyInfo> batchResult, Exception e) {
+		batchResult.setSuccess(false);
+		batchResult.setYrdResultEnum(YrdResultEnum.DATABASE_EXCEPTION);
+		logger.error(e.getLocalizedMessage(), e);
+	}
 
 
 
